The paged picture-type search at /list ignores the tenant completely. /rootList only returns the tenant named in the X-Tenant-Id header, but /list returns matching records from every tenant. A client that wants one tenant's picture types with paging cannot ask for that. Please let /list honour the X-Tenant-Id header when it is sent, limiting the page to that tenant's records. When the header is missing or blank, /list should keep returning results across all tenants as it does now, so existing callers are not broken. The header should be documented as optional in the API docs.

Today the two list endpoints differ in one important way. /rootList reads X-Tenant-Id and rejects the request when `StringUtils.isBlank` is true. It then adds `queryWrapper.eq("TENANTID", tenantId)` on top of whatever the "search_" parameters produced. /list builds its wrapper the same way from the "search_" parameters and then goes straight to `selectSearchListPage`. It never looks at the header, and its comment says so: "It reads no tenant header, so the only filters applied are the 'search_' ones." The paged view is therefore always cross-tenant. The loop after the query even attaches each record's own Tenant, which shows the page is expected to mix tenants.

What I want is an opt-in tenant scope for /list. If the header is present and not blank, add the same `TENANTID` equality that /rootList adds. Otherwise leave the wrapper exactly as the search parameters made it. Making the header mandatory, as /rootList does, would break any caller that relies on the cross-tenant page today. An optional header keeps those callers working and gives tenant-aware clients what they need.

I also considered a "search_" parameter for the tenant instead of the header. That would probably work through SearchQueryFormat already, but it puts the tenant in a different place than /rootList and makes clients send it two different ways. Reusing the header keeps one convention for "which tenant am I acting as", and the swagger declaration can mirror the one on /rootList with `required = false`.

Since both endpoints now read the same header, I pull the name into a single constant, `TENANT_HEADER`, and use it in both `getHeader` calls. The swagger annotations keep the literal "X-Tenant-Id". That keeps them in the same shape as the existing annotation, and the documented name does not change. The header name, the column name and the condition all stay as they are now, so nothing a server or stored data depends on moves.

Both endpoints also start with the same three lines: gather "search_" parameters, create an empty OcrPicturetype, and call `SearchQueryFormat.queryStringFormat`. Now that /list adds a tenant narrowing step just like /rootList, I move those lines into a private `buildSearchWrapper(HttpServletRequest)`. Both endpoints then start from the same base before narrowing it. A given set of search parameters plus a given tenant should then select the same rows on either endpoint, apart from paging and ordering. The comment about only "search_" parameters becoming filters moves into the helper with the code it describes.

For the blank case I use `StringUtils.isNotBlank`, the exact complement of the check /rootList already performs. A header of "", "   ", or no header at all all mean "no tenant scope" on /list. On /rootList the same values still produce the "租户主键不能为空" error, and that branch is untouched. I deliberately do not trim the value before using it. /rootList passes the raw header into `eq`, and /list should behave the same for the same header.

Take an example. The client calls /list with a "search_" name filter and sends `X-Tenant-Id: 7`. Under the present lines the wrapper has only the name condition, so the page holds matching picture types from tenant 7, tenant 12 and any others. Under the new lines the wrapper has the name condition AND `TENANTID = 7`, so only tenant 7's matches are paged. The per-record tenant lookup then returns tenant 7 for every row. Now the same call with no header, or with `X-Tenant-Id: "  "`. Both before and after, the wrapper holds only the name condition and the page spans all tenants.

One consequence is worth stating in the task. A client that already sends X-Tenant-Id on every request, which is likely if the front end attaches it globally after login, will now get a tenant-scoped /list where it used to get a cross-tenant one. That is the behaviour being asked for. But it is the one change a caller can notice, so the task describes it plainly. Callers that do not send the header see no difference.

I leave /list's ordering and the tenant-attachment loop alone. Adding `orderByDesc("REORDER")` to /list would be tempting for symmetry with /rootList. But ParamterPage probably carries its own paging and possibly sort settings that `selectSearchListPage` applies, and changing the order of existing pages is not part of this request. The loop still runs one lookup per record. That remains true whether or not the page is scoped, so its comment stays accurate.

Other comments have to change with the code. The class header says both list endpoints build their filters the same way and describes /list only as attaching each record's tenant. I extend it to say /list can be narrowed to one tenant through the optional header, and that both endpoints share a helper for the search part. The /list Javadoc currently states that no tenant header is read, which becomes false. It now explains when the scope applies and what happens without it. /list also gains an `@ApiOperation` and an `@ApiImplicitParams` block, so the generated docs show the header as optional. It had no swagger description before.

A test should pin down three cases on /list. With a non-blank header, the wrapper passed to `selectSearchListPage` includes `TENANTID = <header value>` alongside the search conditions. With a missing or whitespace-only header, the wrapper contains only the search conditions and no tenant condition. With search parameters and a tenant, the wrapper built for /list matches the one built for /rootList except for the ordering /rootList adds. A regression check on /rootList should confirm that a blank header still returns the error result, and that a valid header still yields the tenant condition and REORDER descending ordering.

No new imports are needed. `StringUtils`, `QueryWrapper`, `SearchQuery`, `SearchQueryFormat` and the swagger annotations are all already imported and used in this file. The helper calls `getParametersStartingWithToSearchJson` exactly as both endpoints do today.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for picture-type records under /ocr/ocrPicturetype. They cover a tenant-scoped
- * unpaged list, a paged search that attaches each record's tenant, create and update calls that
- * stamp the caller and a time, fetch by id, and bulk delete. Both list endpoints build their
- * filters the same way. Request parameters prefixed "search_" are gathered into a SearchQuery by
+ * unpaged list, a paged search that attaches each record's tenant and can optionally be narrowed
+ * to one tenant through the X-Tenant-Id header, create and update calls that stamp the caller and
+ * a time, fetch by id, and bulk delete. Both list endpoints build their search filters through one
+ * shared helper and apply the tenant condition the same way, so the same parameters and tenant
+ * select the same rows on either. Request parameters prefixed "search_" are gathered into a SearchQuery by
  * the inherited BaseController helper. SearchQueryFormat then turns that into a MyBatis-Plus
  * QueryWrapper, which the service runs. No state is kept between requests beyond the injected
  * services.
@@ -60,6 +62,11 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Header naming the tenant a request acts for. Required on /rootList, optional on /list.
+     */
+    private static final String TENANT_HEADER = "X-Tenant-Id";
+
+    /**
      * Backs every read and write in this controller.
      */
     @Resource
@@ -93,20 +100,15 @@
     @GetMapping("/rootList")
     public ResultVo<List<OcrPicturetype>> queryPageList(HttpServletRequest req) {
 
-        String tenantId = req.getHeader("X-Tenant-Id");
+        String tenantId = req.getHeader(TENANT_HEADER);
         // isBlank treats a missing header, "" and "   " alike, so the error result is returned
         // before any query is built.
         if (StringUtils.isBlank(tenantId)) {
             return ResultVoUtil.error("租户主键不能为空");
         }
 
-        // Only parameters whose names start with "search_" become filters; all other parameters
-        // are ignored here.
-        SearchQuery searchQuery = getParametersStartingWithToSearchJson(req, "search_");
-        OcrPicturetype ocrpicturetype = new OcrPicturetype();
-        // A fresh, empty entity is passed with the filters, and the wrapper that comes back is
-        // narrowed further below.
-        QueryWrapper<OcrPicturetype> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, ocrpicturetype);
+        // The wrapper holds only the client's "search_" filters and is narrowed further below.
+        QueryWrapper<OcrPicturetype> queryWrapper = buildSearchWrapper(req);
 
         // MyBatis-Plus joins chained conditions with AND, so the tenant condition limits whatever
         // the client's search filters matched. For example, a name filter plus tenant 7 yields
@@ -121,14 +123,26 @@
 
 
     /**
-     * GET /list binds paging fields from the query string into ParamterPage. It reads no tenant
-     * header, so the only filters applied are the "search_" ones.
-     */
+     * GET /list binds paging fields from the query string into ParamterPage. The "search_"
+     * filters are always applied. When the X-Tenant-Id header carries a tenant, the page is further
+     * limited to that tenant's records; without the header, or with a blank one, records of every
+     * tenant are searched.
+     */
+    @ApiOperation(value = "图片类型分页列表", notes = "图片类型分页列表，可按租户过滤")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "header", name = "X-Tenant-Id", value = "租户主键,可选；传入时只返回该租户的图片类型。", dataType = "String", required = false)
+    })
     @GetMapping("/list")
     public ResultVo<IPage<OcrPicturetype>> listOcrPicturetype(ParamterPage paramterPage, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        SearchQuery searchQuery = getParametersStartingWithToSearchJson(request, "search_");
-        OcrPicturetype ocrpicturetype = new OcrPicturetype();
-        QueryWrapper<OcrPicturetype> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, ocrpicturetype);
+        QueryWrapper<OcrPicturetype> queryWrapper = buildSearchWrapper(request);
+
+        // Unlike /rootList the header is optional here. A blank value counts as absent rather than
+        // as an error, so clients that never send it keep getting results across all tenants.
+        String tenantId = request.getHeader(TENANT_HEADER);
+        if (StringUtils.isNotBlank(tenantId)) {
+            // Joined with AND, as in /rootList: the tenant limits whatever the search filters match.
+            queryWrapper.eq("TENANTID", tenantId);
+        }
 
         IPage<OcrPicturetype> page = ocrPicturetypeService.selectSearchListPage(paramterPage, queryWrapper);
 
@@ -198,4 +212,17 @@
         return ResultVoUtil.success();
     }
 
+    /**
+     * Builds the query wrapper shared by both list endpoints from the request's "search_"
+     * parameters. Each endpoint narrows the returned wrapper further, for example by tenant.
+     */
+    private QueryWrapper<OcrPicturetype> buildSearchWrapper(HttpServletRequest req) {
+        // Only parameters whose names start with "search_" become filters; all other parameters
+        // are ignored here.
+        SearchQuery searchQuery = getParametersStartingWithToSearchJson(req, "search_");
+        // A fresh, empty entity is passed with the filters.
+        OcrPicturetype ocrpicturetype = new OcrPicturetype();
+        return SearchQueryFormat.queryStringFormat(searchQuery, ocrpicturetype);
+    }
+
 }
